Copying a bookmark that points at a remote location loses part of its address: a stored path with "://" comes back with a single slash when the copied entry is resolved, so it no longer names the bookmarked place. Copied remote bookmarks should resolve to the stored path; local ones should behave as now.

For copy and paste, a bookmark is handed out as a java.io.File built from its path, and getWritableLogicFile(Object) later turns that File back into a logic file through getPath(). That round trip is safe for a local path but not for a URL-style one, because File normalises its argument and collapses repeated slashes. The scheme separator is damaged as soon as the File is constructed, and the factory is then asked for a path the user never bookmarked. A Bookmark passed to the same method does not suffer, since its own path goes straight to the factory.

Take a bookmark stored as ftp://server/docs. Today getSinglePasteDataCopy wraps it in a File whose getPath() is ftp:/server/docs, and that string reaches FeLogicFileFactory. With the fix, the File is matched against the bookmarks, the stored ftp://server/docs is found, and the factory receives that instead. A bookmark for /sdcard/Music gives /sdcard/Music both before and after.

The obvious alternative is to hand out Bookmark objects, which this method already accepts. But whatever does the pasting probably relies on getting a File, and that would need checking well beyond this class, so I keep the type and repair the path on the way back. Patching the string by turning ":/" into "://" is also tempting, but it guesses: it cannot restore a trailing slash or a double slash further along. The bookmark list holds the exact text, so I compare each stored path, wrapped in a File the same way, with the one received.

I only consider stored paths containing "://", so a local bookmark with a trailing slash still resolves to the normalised form it yields now. If the bookmark is deleted between copying and resolving, no match is found and the File's own path is used, as today. If two stored addresses differ only in repeated or trailing slashes, they give equal Files and the first in the list wins; I accept that. A test should pin down the remote round trip, an unchanged local path with a trailing slash, and the fallback for a File that matches no bookmark.

@@ -146,6 +146,20 @@
 		return new File(getPath(index));
 	}
 
+	private String resolveBookmarkPath(File file) {
+		// File collapses the "//" of a remote address, so the exact text has to come from the
+		// bookmark that the File was built from. Any other File keeps its own path.
+		int count = FeBookmarkMgr.getCount();
+		for (int i = 0; i < count; i++) {
+			String path = getPath(i);
+			if (path != null && path.contains("://")
+					&& file.equals(new File(path))) {
+				return path;
+			}
+		}
+		return file.getPath();
+	}
+
 	@Override
 	public FeLogicFile getCurrentPathLogicFile() {
 		return null;
@@ -165,14 +179,15 @@
 
 	@Override
 	public FeLogicFile getWritableLogicFile(Object obj) {
-		// Accepts a Bookmark or a java.io.File and resolves either one by its path; any other
-		// object gives null.
+		// Accepts a Bookmark or a java.io.File and resolves either one by its path, a File for a
+		// remote bookmark by the path stored in that bookmark; any other object gives null.
 		FeLogicFile file = null;
 		if (obj instanceof Bookmark) {
 			Bookmark data = (Bookmark) obj;
 			file = FeLogicFileFactory.getFeLogicFile(data.getPath());
 		} else if (obj instanceof File) {
-			file = FeLogicFileFactory.getFeLogicFile(((File) obj).getPath());
+			file = FeLogicFileFactory
+					.getFeLogicFile(resolveBookmarkPath((File) obj));
 		}
 		return file;
 	}
